The settings tests only check that the sound, vibrate and clipboard switches stay on after a restart and that a new scan is then copied. Cover the opposite too: switches turned off again must stay off, and a new scan must leave the user's clipboard alone.

The header says what the switch coverage does today: it toggles the three switches, checks that they survive a fresh MainActivity and checks that a new scan is copied. The check at the end of that path expects "Scanned text" on the clipboard once CreateResultActivity has opened. Nothing there would notice a result screen that copies every scan whatever the setting says, or a switch that stores being turned on but forgets being turned off. Overwriting what someone has copied after they opted out is the more annoying failure of the two.

I prefer a separate test to more steps at the end of the existing one. By then the clipboard already holds "Scanned text", so a second scan with the same text could not show whether it was copied again. The new test goes through settings twice, each time in a fresh MainActivity: the first round turns each switch on, the second turns it off. Clicking twice in one screen would be shorter, but it would not show that a stored "on" can be replaced by a stored "off" after a restart. A third opening then expects all three to be unchecked.

For the clipboard I put "Copied earlier" there first and expect it to be there still after the result screen opens. An empty clipboard would be a weaker starting point, since reading its primary clip gives null and the check would say less about the user's own text. Take an app that ignores the clipboard switch: the present assertion still reads "Scanned text" and passes, while the new one reads "Scanned text" where it wants "Copied earlier" and fails. With the switch respected, both pass.

Planting that text needs the ClipData import. The test relies on the switches starting off, which the class's cleanup between tests probably ensures; if they started on, the two rounds would leave them on and the unchecked assertions would fail plainly. I don't set up a media player because the beep is off by the time the scan opens, so presumably nothing is played. The header sentence also has to say that scans are copied only when the switch is on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen and the purchase path behind it. Each test opens
  * settings through openSettings, then either toggles the sound, vibrate and clipboard switches and
- * checks they survive a fresh MainActivity and copy a new scan, or walks the language, feedback
+ * checks they survive a fresh MainActivity and copy scans only when on, or walks the language, feedback
  * and remove-ads rows against the stub billing client, which offers products but buys nothing, or
  * plants a paid purchase in the stub and checks the app turns pro and keeps that for its next
  * start. Billing, pro flags, ad settings and switch preferences are process-wide, so the @After
@@ -10,6 +10,7 @@
 package qrcodescanner.barcodescanner.qrcodegenerator
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -115,6 +116,26 @@
     }
 
     @Test
+    fun switchesTurnedOffAgainStayOffAndANewScanIsNotCopied() {
+        val switches = listOf(R.id.beepSwitchBtn, R.id.vibrateSwitchBtn, R.id.clipboardSwitchBtn)
+        // The first round turns each switch on, the second turns it off again after a restart.
+        repeat(2) {
+            val main = openSettings()
+            for (id in switches) main.findViewById<Switch>(id).performClick()
+            main.finish()
+        }
+        val again = openSettings()
+        for (id in switches) assertFalse(again.findViewById<Switch>(id).isChecked)
+
+        // With auto-copy off, the result screen leaves what the user copied before in place.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Copied earlier"))
+        val scan = CodeForQRCreate("Scanned text", CodeForQRCreate.QR_CODE, System.currentTimeMillis() / 1000)
+        Screens.start(CreateResultActivity::class.java, android.content.Intent().putExtra("TYPE_MODEL", scan))
+        assertEquals("Copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun languageFeedbackAndRemoveAdsRows() {
         val main = openSettings()
         main.findViewById<View>(R.id.languageBtn).performClick()
